The payment countdown in the title of the UPI QR screen starts again at ten minutes whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. A user with six minutes left is suddenly told they have ten, which is misleading for a timed payment.

The countdown should carry on from the time really left when the same screen is restored. If the window has already run out by then, the title should read 00:00, with no new countdown and no second finish callback. A fresh opening still gets the full ten minutes.

Today `startTimeCountDown` hands a literal 600000 to `setMillisInFuture` every time it runs with an order present, and `initView` calls it unconditionally. `initView` receives `mSavedInstanceState`, but the lines around the call never consult it, so a rebuilt screen is treated exactly like a newly opened one. Nothing records when the window began, so even a careful caller has no way to work out how much of it is gone.

What needs to survive is the moment the window ends, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving: if the process is killed and the user returns three minutes later, those three minutes would be handed back. A deadline keeps running while nobody is looking, and the remainder is a single subtraction when the screen returns. I therefore keep a `paymentDeadline` field, write it in `onSaveInstanceState`, and read it back in `initView` just before the countdown starts.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting during sleep and is not moved when the user or the network corrects the date, so a clock adjustment cannot stretch or shorten the window. Its weakness is that it resets on reboot, but ordinary saved instance state is not carried across a reboot, so a stored deadline should never be compared with a clock from another boot. This deadline only drives the title and the tracking event sent when time runs out; the backend probably has its own view of when the order lapses, and I am not trying to model that.

Suppose the screen opens when the elapsed clock reads 5000000. The deadline becomes 5600000, and the first countdown is given 600000, the same value as now. If the screen is rebuilt at 5240000, the present code passes 600000 again and a tick at that value formats as 10:00. With the deadline restored, the difference is 360000, which formats as 06:00. Later ticks go through the same arithmetic as before, so 599000 still gives 09:59.

The second case is a return after the end. If the rebuild happens at 5700000, the present code again offers ten minutes, while the new subtraction gives -100000. I do not want to pass zero or a negative value to the countdown helper, because how it treats them has to be checked in that library. Instead the title is set directly to 00:00 and the method returns before anything is started. The finish delegate is therefore not called in that branch. That seems right for a rebuild after the timer has already finished, since it avoids a second notification; the cost is that a window which ends while the process is dead never triggers it.

Showing 00:00 without a tick means the formatting has to be reachable from outside `onTick`. Copying the minute and second padding would invite the two to drift apart, so I move it into `showRemainingTime` and let both paths call it. The null check on `binding` moves with it. The title text is still built from `R.string.complete_payment_in` followed by the padded minutes and seconds, so no new string is needed.

Two details keep the ordinary path as it is. A deadline of zero means none has been set, which covers both a fresh opening and a restored bundle without the key, and in that case a full window is created. The early return for a null `ptmInfoModel` stays first, so no deadline is invented for a screen without an order, and `onSaveInstanceState` writes nothing then. The remainder is held as an `int`, matching the type of the literal passed today; it never exceeds 600000 in normal use, so the cast loses nothing.

A test should pin three things: a null saved state starts with 600000; a saved deadline six minutes ahead starts with about 360000 rather than the full window; and a past deadline leaves the title ending in 00:00 with the countdown never started. Recreating twice is also worth covering, because the second save must carry the original deadline and not a renewed one. I still have to confirm that the base activity passes its saved state through to `initView`, which the parameter name suggests it probably does.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,13 @@
      * load and timeout events.
      */
     private static final String TAG = "Deposit_UPI_QR";
+    private static final String KEY_PAYMENT_DEADLINE = "payment_deadline";
+    private static final int PAYMENT_WINDOW_MILLIS = 600000;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, or 0 before the
+     * countdown is first started. It is kept in the saved instance state.
+     */
+    private long paymentDeadline = 0;
     private ActivityDepositUpiQrPaymentBinding binding;
     /**
      * The deposit order from the intent. It is null when the extra is missing or empty, and then
@@ -134,6 +142,10 @@
         // while binding is null, and initHowPayText writes straight into its views.
         binding = (ActivityDepositUpiQrPaymentBinding) baseBinding;
         showQRCode();
+        // A rebuilt screen continues the window it had instead of starting a new one.
+        if (mSavedInstanceState != null) {
+            paymentDeadline = mSavedInstanceState.getLong(KEY_PAYMENT_DEADLINE, 0);
+        }
         startTimeCountDown();
         binding.lvClickSave.playAnimation();
         initHowPayText();
@@ -473,28 +485,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDeadline > 0) {
+            outState.putLong(KEY_PAYMENT_DEADLINE, paymentDeadline);
+        }
+    }
+
+    private void showRemainingTime(long l) {
+        // The variable named hour holds the milliseconds left within the current hour, and
+        // minute and second are derived from it. Example: l = 599000 gives hour 599000,
+        // minute 9 and second 59, so the title ends with 09:59. l = 600000 gives 10:00.
+        long hour = (l % (24 * 3600 * 1000)) % (3600 * 1000);
+        long minute = hour / (60 * 1000);
+        long second = hour % (60 * 1000) / 1000;
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+        if (binding != null) {
+            binding.tvTitle.setText(getAppSource().getString(R.string.complete_payment_in) + " " + minuteStr + ":" + secondStr);
+        }
+    }
+
     private void startTimeCountDown() {
         if (ptmInfoModel == null) {
             return;
         }
-        // The window is 600000 ms, ten minutes, with one tick per second.
-        CountDownTimerUtils.getInstance().setMillisInFuture(600000);
+        long now = SystemClock.elapsedRealtime();
+        if (paymentDeadline <= 0) {
+            paymentDeadline = now + PAYMENT_WINDOW_MILLIS;
+        }
+        int remaining = (int) (paymentDeadline - now);
+        // The window ended before the screen was rebuilt: show 00:00 and start nothing.
+        if (remaining <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        // A new window is 600000 ms, ten minutes; a restored one has less. One tick per second.
+        CountDownTimerUtils.getInstance().setMillisInFuture(remaining);
         CountDownTimerUtils.getInstance().setCountDownInterval(1000);
         // 实现TickDelegate接口中的onTick(long millisUntilFinished)方法即可回调倒计时时间
         CountDownTimerUtils.getInstance().setTickDelegate(new CountDownTimerUtils.TickDelegate() {
             @Override
             public void onTick(long l) {
-                // The variable named hour holds the milliseconds left within the current hour, and
-                // minute and second are derived from it. Example: l = 599000 gives hour 599000,
-                // minute 9 and second 59, so the title ends with 09:59. l = 600000 gives 10:00.
-                long hour = (l % (24 * 3600 * 1000)) % (3600 * 1000);
-                long minute = hour / (60 * 1000);
-                long second = hour % (60 * 1000) / 1000;
-                String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-                if (binding != null) {
-                    binding.tvTitle.setText(getAppSource().getString(R.string.complete_payment_in) + " " + minuteStr + ":" + secondStr);
-                }
+                showRemainingTime(l);
             }
         });
         CountDownTimerUtils.getInstance().setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
